When some of the selling item's images fail to upload, nothing tells the user. A failed upload leaves its image without a new id, the chain moves on, and if any image succeeded the item is saved as if everything went fine. The user finds out only later, when pictures are missing from the listing. When the chain of uploads finishes and one or more images failed, the user should get a short message saying how many failed. The existing message for a submit where no image uploaded at all should stay the only message in that case.

Right now each callback handles exactly one upload result. If the response is non-null, succeeded, and carries an imageId, that id goes into the ImageData. In every other case the callback does nothing with the result and goes on to the next position through uploadImages. Once next reaches total, the uploading flag is reset. If a submit was pending, the callback either saves through saveItem when hasUploadedImage() is true, or resets submitting, hides the loading state and shows "上传图片失败，请重试~". So the only failure the user ever hears about is the case where the pending submit has nothing to save, which is probably the case where every image failed. A partial failure is silent, and so is any failure while no submit is waiting.

The hard part is that the callback that finishes the chain knows only its own result. Each position gets a fresh callback from the activity's uploadImages, and the activity builds it with just the activity, the image, the index, the size and the list. I can't add a parameter for a running count without changing that method, and that method belongs to the activity, not to this class. One thing does stay the same across the whole chain: the images list. Every callback passes this.images to the next uploadImages call, so the same list object follows the chain from start to end.

So I key the failure count on that list, by identity. I use a static IdentityHashMap from the list to an Integer, and two small helpers wrap it. recordFailure adds one for a list. takeFailures removes the entry and returns its count, or 0. Identity matters here. A normal HashMap would hash the ArrayList by its contents, and those contents change while ids are written, so the key could end up in the wrong bucket. Both helpers synchronize on the map. Callbacks probably arrive on the main thread, but the lock costs nothing and keeps things safe if they do not.

I also thought about two other ways to find the failures. One is to scan the list at the end for images that still have no imageId. But I don't know whether the list can hold images that already had ids from an earlier edit, and I don't know whether uploadImages skips those. So "no id" isn't a reliable sign of failure. The other is to retry failed uploads by calling uploadImages again at the same position. Without a way to carry a retry count, that could loop forever, and it's a different feature from telling the user. Counting is the smallest change that does what the task asks.

I treat a result as a success only when the id is actually written. That means a response that says succeeded but has a null imageId also counts as a failure, since that image still ends up without an id. In the final branch I call takeFailures before anything else, so the entry is gone whichever way the submit goes. A local failureShown flag turns true only in the branch that shows the existing "上传图片失败，请重试~" toast. After the pending-submit handling, if failed is greater than 0 and failureShown is false, I show "有N张图片上传失败，请重试~". That message appears when the save went ahead with some images missing, and also when no submit was waiting at all.

One path has to clean up too. When the activity is destroyed, the current code does nothing and the chain just stops there, so no later callback would ever remove the map entry. I add an else branch to the isDestroyedFlag check that calls takeFailures and throws the count away. That way a destroyed screen doesn't leave its list held in a static map. The header comment also has to change: it says a failure leaves the id unchanged and the chain goes on, and that is still true, but it should now say that failures are counted and reported when the chain ends.

Here is an example with total 3 and a pending submit, where position 1 returns a failed response. Today, positions 0 and 2 write their ids, hasUploadedImage() is probably true, saveItem runs, and the user sees no message about the missing picture. With the change, the callback for position 1 records one failure. The callback for position 2 gets 1 from takeFailures, saves exactly as before, and then shows "有1张图片上传失败，请重试~". Now suppose all three fail under a pending submit. Both today and after the change, the user sees only "上传图片失败，请重试~", because failureShown suppresses the count message.

There is one edge case. If two chains ran at the same time over the same list, they would share a counter. The uploading flag that the final callback resets probably stops a second chain from starting before the first one ends, but that still has to be checked in the activity. A chain that begins at a later index works without any special handling, because the entry only exists between the first failure and the end of the chain.

Tests should cover these cases. A chain with one failed response in the middle saves and then shows the count toast. A chain with no failures shows no extra toast. A chain where everything fails under a pending submit shows only the old message. A succeeded response with a null imageId is counted as a failure. Destroying the activity in the middle of the chain leaves the map empty. And a second chain on the same list starts again from a count of zero.

@@ -2,9 +2,11 @@
  * Uploads the selling activity's images one at a time: each callback handles one upload result and
  * then starts the upload at the next position through uploadImages, so the list is walked in order
  * up to total. A successful result writes the returned id into its ImageData, while a failed one
- * leaves that id unchanged and the chain still continues. After the last upload the uploading flag
- * is cleared. If a submit was waiting, the item is saved with the pending values when
- * hasUploadedImage is true; otherwise submitting is cleared and a toast is shown.
+ * leaves that id unchanged and the chain still continues; failures are counted for the whole chain,
+ * which is identified by its image list. After the last upload the uploading flag is cleared. If a
+ * submit was waiting, the item is saved with the pending values when hasUploadedImage is true;
+ * otherwise submitting is cleared and a toast is shown. When some uploads failed and that toast was
+ * not shown, another toast tells how many images failed.
  */
 package com.cynelia.activity.edititem;
 
@@ -14,7 +16,9 @@
 import com.cynelia.image.WebResponseListener;
 import com.cynelia.util.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ImageUploadChainCallback
   implements WebResponseListener
@@ -24,6 +28,27 @@
   private final List<ImageData> images;
   private final int position;
   private final int total;
+
+  // failed uploads so far for each running chain, keyed by the list the chain walks
+  private static final Map<List<ImageData>, Integer> FAILURES = new IdentityHashMap<List<ImageData>, Integer>();
+
+  private static void recordFailure(List<ImageData> images)
+  {
+    synchronized (FAILURES)
+    {
+      Integer count = FAILURES.get(images);
+      FAILURES.put(images, (count == null) ? 1 : count + 1);
+    }
+  }
+
+  private static int takeFailures(List<ImageData> images)
+  {
+    synchronized (FAILURES)
+    {
+      Integer count = FAILURES.remove(images);
+      return (count == null) ? 0 : count;
+    }
+  }
 
   ImageUploadChainCallback(EditSellingItemActivity activity, ImageData image, int position, int total, List<ImageData> images)
   {
@@ -39,12 +64,18 @@
   {
     if (!this.activity.isDestroyedFlag())
     {
+      boolean uploaded = false;
       if ((response != null) && (response.succeeded))
       {
         String imageId = ((UploadImageResponse)response).imageId;
         if (imageId != null)
+        {
           this.image.imageId = imageId;
+          uploaded = true;
+        }
       }
+      if (!uploaded)
+        recordFailure(this.images);
       // upload the next image; once all are done, save if a submit was waiting
       int next = 1 + this.position;
       // With total 3, the callbacks for positions 0 and 1 start the next upload, and the callback
@@ -55,6 +86,8 @@
       }
       else
       {
+        int failed = takeFailures(this.images);
+        boolean failureShown = false;
         EditSellingItemActivity.resetUploadingImages(this.activity, false);
         if (this.activity.pendingSubmit)
         {
@@ -67,12 +100,21 @@
             EditSellingItemActivity.resetSubmitting(this.activity, false);
             this.activity.hideLoading();
             CommonUtils.showShortToast(this.activity.getContext(), "上传图片失败，请重试~");
+            failureShown = true;
           }
           // The pending flag is cleared after both the save and the failure branch, so the waiting
           // submit is handled once.
           EditSellingItemActivity.resetPendingSubmit(this.activity, false);
         }
+        // report partial failures; a submit that could not save at all has already shown its toast
+        if ((failed > 0) && (!failureShown))
+          CommonUtils.showShortToast(this.activity.getContext(), "有" + failed + "张图片上传失败，请重试~");
       }
+    }
+    else
+    {
+      // the chain stops here, so its failure count is dropped
+      takeFailures(this.images);
     }
   }
 }
